The base binding for the complexes list screen takes every view of the layout as a constructor argument, but keeps only about half of them. The app bar, header card, pre-order discount card, chip container, back icon, page indicator, pager, fragment container, header list, scroll view and a dozen text views are passed in and then dropped. Code holding the base type cannot reach them. Of the bound variables, only the apartment can be read back. The base binding should expose every view it receives and let callers read back every bound variable.

The constructor of this abstract binding has a long positional parameter list that mirrors the layout. The body forwards the first three arguments to ViewDataBinding and then copies some view references into public final fields: the room-count, filter and sort cards, the content and coordinator layouts, the divider views, the progress bar, the pre-order banner, two recyclers, a run of AppCompatTextView fields, and the included DateTextInputBinding, which it stores as emptyStateBinding. Everything else in the list reaches the constructor and goes nowhere. That covers appBarRoot, cardHeader, cardPreOrderDiscountBan, layoutChipsContainer, ivBack, indicator, layoutFilter, rootFragment, recyclerHeader, scrollView, viewPager, and the text views textCatalogueHint, textTitle, textNote, textPrice, textDate, textGuests, textStatus, textButton, textDays, textPosition and textTime.

The result is a public surface that matches neither the layout nor the parameter list. A fragment that works against the base type, so that it stays independent of the concrete subclass, can wire up the sort card but not the back icon. It can fill the header text but not the title. It can drive recyclerList but not recyclerHeader, and it cannot reach the pager or its indicator at all. The subclass probably still holds these views somewhere, but a caller would have to cast down to the concrete class to reach them, and that defeats the point of an abstract binding.

Variables have the same gap. Five protected @Bindable fields exist, mIsLoading, mIsFilterApplied, mSelectedChip, mApartment and mApartmentAvailability, and each has an abstract setter. Only mApartment has a public reader, getApartment. Protected fields are visible to the subclass and the same package, so code elsewhere that wants to know whether the list is loading, whether a filter is applied, which chip is selected, or what availability model is bound has no way to ask. A layout-backed binding normally lets every variable be read as well as written, and this one stops after the first.

Exposing the views is a matter of declaring a public final field for each dropped parameter and assigning it in the constructor, like the fields that already exist. I keep each new field's name the same as its parameter. The three renamed pairs, lineChips to viewLineChips, lineList to viewLineList and empty to emptyStateBinding, are already documented as exceptions, and adding more exceptions would only grow that list. The Javadoc on viewLineChips says the names differ "for these two", and that stays true, because none of the new fields is renamed.

I could instead rewrite the whole assignment block in strict parameter order. That would reorder lines that work today and gain nothing, since assignment order inside the constructor has no observable effect. So the existing assignments stay as they are, and the new ones go in one group right after this.emptyStateBinding = empty, in the order the constructor receives them, with a short comment saying so. Declarations are different, because readers browse the fields to learn what the binding offers. There I put the new cards next to the existing cards, the chip container, back icon, indicator, pager and filter layout after the coordinator, the fragment container, header recycler and scroll view around the existing progress bar and recyclers, and the missing text views after textFooter.

Types follow the parameters exactly. textPrice, textGuests, textStatus and textDays arrive as plain TextView, not AppCompatTextView, so their fields are TextView. A short comment on textPrice says so, so nobody "fixes" the type later and breaks the assignment. indicator is a CircleIndicator3 and viewPager a ViewPager2. I declare them next to each other, and the indicator's Javadoc states that this class does not link the two, so nobody assumes the base already attaches the indicator to the pager. Every type I need is already imported for the constructor signature, so no import changes.

For the variables I add getApartmentAvailability, getIsLoading, getIsFilterApplied and getSelectedChip beside getApartment. The boolean getters use the get-prefixed form of the variable name, the convention data binding uses for variables whose names start with "is". That keeps them distinct from the setters, which drop the prefix (setLoading, setFilterApplied). getApartmentAvailability is marked @Nullable like getApartment, because its field is an object reference that stays null until written. The primitive getters need no annotation and simply return the field defaults until a setter runs.

Concretely, suppose a subclass passes some ViewPager2 instance as viewPager. Today the constructor accepts it, and the base type has no member that refers to it afterwards. With the new field, binding.viewPager on a ComplexesListBindingBase reference returns that same instance, and binding.indicator returns the CircleIndicator3 passed beside it. For the variables, take a freshly built binding. getIsLoading() returns false and getSelectedChip() returns 0, the Java defaults. After the subclass handles setLoading(true), which probably assigns mIsLoading, getIsLoading() returns true. Today no public method returns either value.

Several comments need updating. The class header says getApartment reads mApartment back and that the constructor copies view references into the public fields. I reword it to say every bindable field has a public getter and every view reference the constructor receives lands in a public field. The comment on mSelectedChip says it reads 0 until setSelectedChip runs. That is still true, and I extend it to say getSelectedChip reports that 0 until then, since that is now something a caller can observe. The comment that the setters for primitives cannot receive null is unaffected.

Compatibility matters because FragmentSkuApartmentBinding extends this class and implements the five abstract setters. Those signatures do not change. Its constructor call does not change either, because the parameter list is untouched and only the body does more with the arguments. The setApartment, setApartmentAvailability and setLoading calls it makes from its variable dispatch keep compiling and behave as before. One thing still to check is whether the subclass declares fields with the same names as the new public fields. If it does, those hide the base fields and keep compiling, but the duplicates should go in a follow-up. The same check applies to any method in the subclass named like one of the new getters, whose return type would have to match.

Nothing here touches _localFieldCount or the arguments forwarded to super. The fields are still final and assigned exactly once, so the class comment's promise that they are never reassigned holds. Existing public fields keep their names, types and values. No stored format, protocol or setting is involved, since this is purely in-memory view wiring.

One edge case is null arguments. ViewDataBinding subclasses usually pass null for views that only exist in some layout configurations. The new fields copy whatever arrives, null included, exactly as the existing fields already do for their views. I do not add null checks. Doing so would treat these views differently from the ones already exposed, and it would turn a legitimately absent view into a constructor failure.

A test should build a small anonymous subclass, or use the concrete one, with distinct mock views for every parameter. It should then assert that each public field, new and old, is the instance passed at its position. That is the check that catches two same-typed AppCompatTextView arguments landing in each other's fields. A second test should assert the defaults: getIsLoading and getIsFilterApplied return false, getSelectedChip returns 0, and both object getters return null. It should then call each setter on the concrete subclass and check that the matching getter reflects the value.

@@ -2,10 +2,11 @@
  * Declares the abstract data-binding class for the complexes list screen. It holds final
  * references to views of the inflated layout and the observable state that the layout binds to. A
  * subclass supplies the constructor arguments from its view tree and implements the abstract
- * setters, which are the entry points for the protected @Bindable fields. getApartment reads
- * mApartment back. The constructor forwards the binding component, root view and local field count
- * unchanged to ViewDataBinding, then copies view references into the public fields, so those
- * fields are set once and never reassigned.
+ * setters, which are the entry points for the protected @Bindable fields, and each of those fields
+ * has a public getter that reads it back. The constructor forwards the binding component, root view
+ * and local field count unchanged to ViewDataBinding, then copies every view reference it receives
+ * into a public field, so those fields are set once and never reassigned and no view passed in is
+ * left without a field.
  */
 package com.calnolor.app.feature.complexes.binding;
 
@@ -37,8 +38,14 @@
 
 public abstract class ComplexesListBindingBase extends ViewDataBinding {
 
+    public final AppBarLayout appBarRoot;
+
+    public final CardView cardHeader;
+
     public final CardView cardRoomCounts;
 
+    public final CardView cardPreOrderDiscountBan;
+
     public final CardView cardFilter;
 
     public final CardView cardSort;
@@ -46,6 +53,20 @@
     public final ConstraintLayout layoutContent;
 
     public final CoordinatorLayout coordinatorRoot;
+
+    public final FlexboxLayout layoutChipsContainer;
+
+    public final AppCompatImageView ivBack;
+
+    /**
+     * The page indicator passed in beside viewPager. This class does not connect the two; a
+     * subclass or caller that wants the indicator to follow the pager has to set that up.
+     */
+    public final CircleIndicator3 indicator;
+
+    public final ViewPager2 viewPager;
+
+    public final LinearLayout layoutFilter;
 
     /**
      * Filled from the constructor parameter lineChips. viewLineList is filled from lineList in the
@@ -63,14 +84,20 @@
 
     public final View viewPreOrderDivider;
 
+    public final FragmentContainerView rootFragment;
+
     public final ProgressBar listProgressBar;
 
     public final RelativeLayout layoutPreOrderBanner;
 
+    public final RecyclerView recyclerHeader;
+
     public final RecyclerView recyclerChips;
 
     public final RecyclerView recyclerList;
 
+    public final NestedScrollView scrollView;
+
     public final AppCompatTextView textCatalogueTitle;
 
     public final AppCompatTextView textRoomCountsLabel;
@@ -100,6 +127,32 @@
     public final AppCompatTextView textSubtitle;
 
     public final AppCompatTextView textFooter;
+
+    public final AppCompatTextView textCatalogueHint;
+
+    public final AppCompatTextView textTitle;
+
+    public final AppCompatTextView textNote;
+
+    public final AppCompatTextView textDate;
+
+    public final AppCompatTextView textButton;
+
+    public final AppCompatTextView textPosition;
+
+    public final AppCompatTextView textTime;
+
+    /**
+     * Declared as TextView rather than AppCompatTextView, as are textGuests, textStatus and
+     * textDays, because the constructor receives them with that type.
+     */
+    public final TextView textPrice;
+
+    public final TextView textGuests;
+
+    public final TextView textStatus;
+
+    public final TextView textDays;
 
     /**
      * This is the binding object of an included layout, filled from the constructor parameter
@@ -115,7 +168,8 @@
     protected boolean mIsFilterApplied;
 
     /**
-     * This is an int, so it reads 0 until setSelectedChip runs.
+     * This is an int, so it reads 0 until setSelectedChip runs, and getSelectedChip returns that 0
+     * until then.
      */
     @Bindable
     protected int mSelectedChip;
@@ -179,6 +233,29 @@
         // The included binding is stored under a different name from its parameter, as
         // emptyStateBinding instead of empty.
         this.emptyStateBinding = empty;
+        // The remaining views, in the order the constructor receives them.
+        this.appBarRoot = appBarRoot;
+        this.cardHeader = cardHeader;
+        this.cardPreOrderDiscountBan = cardPreOrderDiscountBan;
+        this.layoutChipsContainer = layoutChipsContainer;
+        this.ivBack = ivBack;
+        this.indicator = indicator;
+        this.layoutFilter = layoutFilter;
+        this.rootFragment = rootFragment;
+        this.recyclerHeader = recyclerHeader;
+        this.scrollView = scrollView;
+        this.textCatalogueHint = textCatalogueHint;
+        this.textTitle = textTitle;
+        this.textNote = textNote;
+        this.textPrice = textPrice;
+        this.textDate = textDate;
+        this.textGuests = textGuests;
+        this.textStatus = textStatus;
+        this.textButton = textButton;
+        this.textDays = textDays;
+        this.textPosition = textPosition;
+        this.textTime = textTime;
+        this.viewPager = viewPager;
 
     }
 
@@ -190,6 +267,30 @@
         return mApartment;
     }
 
+    /**
+     * Returns whatever mApartmentAvailability currently holds, which is null until a subclass
+     * writes it.
+     */
+    @Nullable
+    public ApartmentAvailabilityDataModel getApartmentAvailability() {
+        return mApartmentAvailability;
+    }
+
+    /**
+     * getIsLoading and getIsFilterApplied read false until a subclass writes the matching field.
+     */
+    public boolean getIsLoading() {
+        return mIsLoading;
+    }
+
+    public boolean getIsFilterApplied() {
+        return mIsFilterApplied;
+    }
+
+    public int getSelectedChip() {
+        return mSelectedChip;
+    }
+
     public abstract void setSelectedChip(int selectedChip);
 
     public abstract void setApartment(@Nullable ApartmentDataModel apartment);
